The three text titles (code and content usage, usage and diagnostics, settings) are hard-wired as separate selector branches that differ only in their string resource. A new screen that needs a plain text title has to add another numbered branch here and a matching instance. Anything else it tries falls into the default branch and draws the close icon instead. I want a supported way to get a text title body for any string resource, drawn exactly like the existing text titles. Existing instances and anyone constructing by selector must behave as they do today.

At the moment every body this class supplies is picked by the integer `selector`, and `f` switches on it. Cases 0, 2 and 3 are the text titles. Each one casts `obj` to `E0.r_2` and tests `(flags & 11) != 2 || !composer.y()`. When that test holds it calls `B0.X2_2.b` with `u0.p_2.k(<string>, composer)` and a long run of default arguments ending in `131070`. Otherwise it calls `composer.N()`. All three return `Z6.y_2.a`. The only thing that differs between the three is the `R.string` constant. Cases 1 and 4 are the back icon, and `default` is the close icon with a size modifier.

That layout makes text titles hard to extend. A new title means a new case number, a new static instance and one more copy of the twenty-one-argument call. The switch also has a trap. Any selector not matched by 0 to 4 lands in `default`, so a caller who guesses a free number such as 6 and constructs `new TitleAndIconContent(6)` gets the close icon labelled close, not a title. The Javadoc on `selector` already warns about this.

What I want is a factory that takes a string resource id and returns a body that draws that string through the same text call. The text title has no per-screen parameters other than the string, so the resource id is the whole configuration.

The switch itself suggests one way to do this: reserve a new selector number, say 6, and add a `case 6` that reads the resource from a field. I don't want that. The public constructor `TitleAndIconContent(int)` is reachable from outside, and today `new TitleAndIconContent(6)` draws the close icon. If 6 became a text case, that call would suddenly try to resolve resource 0 instead. The same objection applies to any other reserved number, because every unmatched value currently reaches `default`.

So the decision cannot rest on `selector`. I add a second final field, `titleRes`. The existing public constructor sets it to 0, and a new private constructor sets it to the given id. At the top of `f`, before the switch, a non-zero `titleRes` takes the text path and returns. Only the new factory can produce a non-zero `titleRes`, so every instance built today, including the six constants and anything built through the public constructor, keeps `titleRes` at 0. Those instances fall through to the unchanged switch. This relies on 0 never being a valid resource id, which holds for Android resource ids. The factory rejects 0 with an `IllegalArgumentException`, so a 0 can never silently turn into the switch's behaviour.

Factory instances still need some `selector` value, because the field is final and public. I give them a named constant, `TITLE_SELECTOR`, set to -1. It is outside the 0 to 5 range the class hands out, so anyone reading `selector` on such an instance can tell it apart from the built-in ones. It is never consulted by `f`. I put a comment on the constant and on the `selector` Javadoc saying so. I also update the file header, which currently says the class supplies exactly six bodies and lists what each selector shows. The six are still there, but the header should mention that further text bodies come from the factory.

The new branch copies the text call from cases 0, 2 and 3 verbatim, apart from the string argument. It uses the same cast, the same `& 11` test with `composer.y()`, the same `composer.N()` skip and the same `Z6.y_2.a` return. `u0.p_2.k` already takes the `R.string` ints directly, so passing `this.titleRes` is the same kind of call. I deliberately leave cases 0, 2 and 3 alone rather than rerouting them through the new path. Their instances are wrapped by `M0.c_2` with fixed keys elsewhere in the program, and touching them gains nothing for this feature.

Here are two examples under the new lines. For `title(R.string.settings)` with flags 2 and `composer.y()` true, `2 & 11` is 2 and `y()` is true, so the condition is false and `composer.N()` runs. With flags 0 the condition is true and `B0.X2_2.b` draws the settings string. This is exactly what `settingsTitle` does for the same inputs. For `new TitleAndIconContent(6)`, today and after the change, `titleRes` is 0. The new branch is skipped, the switch sends 6 to `default`, and the close icon is drawn as before.

Edge cases are few. A negative or otherwise bogus non-zero id is passed through to `u0.p_2.k` just as a wrong `R.string` constant would be. I don't try to validate resource existence here. The factory returns a fresh instance each call. That matches how the constants are created, and callers that want a stable instance can hold it in a static field, as the lambda holders already do for the built-ins.

A test should pin down several things. Each of the six constants still reports its selector 0 to 5 and has a zero `titleRes`. `title(id)` reports `TITLE_SELECTOR` and the given id. `title(0)` throws `IllegalArgumentException`. A factory instance invoked with flags 2 on a composer whose `y()` is true calls `N()` and nothing else. The same instance with flags 0 draws the text for its resource. If a composition test harness is available, a factory title for `R.string.settings` should also render the same text as `settingsTitle`.

@@ -2,6 +2,8 @@
  * Supplies six two-argument content bodies, one per selector 0 to 5, each emitting one element
  * labelled by a localized string. Selectors 0, 2 and 3 show text, 1 and 4 show an O6_2.a() icon
  * labelled back, and any other value shows an X6_2.a() icon labelled close with a size modifier.
+ * title(int) supplies further text bodies for any string resource, drawn the same way as selectors
+ * 0, 2 and 3 without needing a selector of their own.
  * Every branch tests the change flags with mask 11 and composer.y(), calls composer.N() when that
  * test holds, and returns Z6.y_2.a.
  */
@@ -21,16 +23,55 @@
     public static final TitleAndIconContent closeIcon = new TitleAndIconContent(5);
 
     /**
+     * Selector carried by instances from title(int). It lies outside 0 to 5 and is never switched
+     * on, because those instances are recognised by a non-zero titleRes.
+     */
+    public static final int TITLE_SELECTOR = -1;
+
+    /**
      * Only 0 to 4 are matched. closeIcon's 5, like any other value, reaches the default branch.
+     * Instances from title(int) hold TITLE_SELECTOR here and never reach the switch.
      */
     public final int selector;
 
+    /**
+     * String resource shown as text by instances from title(int); 0 for every other instance.
+     */
+    public final int titleRes;
+
     public TitleAndIconContent(int selectorValue) {
         this.selector = selectorValue;
+        this.titleRes = 0;
+    }
+
+    private TitleAndIconContent(int selectorValue, int titleRes) {
+        this.selector = selectorValue;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a content body that shows the string resource titleRes as text, drawn like
+     * codeAndContentUsageTitle, usageAndDiagnosticsTitle and settingsTitle.
+     */
+    public static TitleAndIconContent title(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return new TitleAndIconContent(TITLE_SELECTOR, titleRes);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (this.titleRes != 0) {
+            E0.r_2 composer = (E0.r_2) obj;
+            // Same text call as selectors 0, 2 and 3, with the string taken from titleRes.
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.y()) {
+                B0.X2_2.b(u0.p_2.k(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.N();
+            }
+            return Z6.y_2.a;
+        }
         switch (this.selector) {
             case 0: {
                 E0.r_2 composer = (E0.r_2) obj;
